The red badge helper can only ever add. Once a view has been wrapped with a badge, nothing puts it back the way it was: the badge cannot be taken away when it no longer applies, and calling the helper a second time builds another frame and another badge inside the first. That matters for views that are rebound, such as list rows bound more than once. We want badge removal to restore the view's original place and size. We also want a repeat call to replace the existing badge rather than stack a new one, and callers need a way to ask whether a view currently has a badge.

Today addRedBadge takes the view's current parent and layout params, builds a new FrameLayout, removes the view from its parent and adds it to the frame with top and right margins. It adds a small TextView badge at the frame's top right. Fixed width and height in the original params are then enlarged by those margins, and the frame is inserted back into the parent at the view's old index using that same, now enlarged, params object. The hierarchy change is one-way. No reference to the frame is kept, no record of the original size survives, and the file offers no other method that touches badges.

Calling it twice shows the problem most clearly. After the first call the view's parent is the frame. A second call treats that frame as the parent, so it builds a second frame inside the first and adds a second badge, and the view ends up two frames deep. Because the params it reads the second time are the FrameLayout.LayoutParams the first call created, the inner frame gets params that already carry margins. Layout drifts further with every call. One of the call sites sits in a view binder, and that code probably runs more than once for the same view, so this is a realistic path rather than a contrived one.

The wanted behaviour has three parts: a way to remove a badge and restore the view, a way to ask whether a view has one, and a repeat call that replaces the badge instead of nesting. The third part follows from the first if addRedBadge removes any existing badge before doing its usual work.

To remove a badge I first need to recognise a frame that addRedBadge made. I can't add an id resource from here. The frame is entirely ours, though, so its plain tag is free, and I can put a small private holder object on it. Checking for the holder's private class with instanceof means no other FrameLayout with an unrelated tag can be mistaken for a badge frame. A private helper returns the view's parent when it is a FrameLayout whose tag is that holder, and null otherwise. hasRedBadge is simply that helper compared with null. Using getParent needs ViewParent imported.

The holder has to store the original width and height. Undoing the change by subtracting the margins again would mostly work, but storing is exact and needs no reasoning about which branch grew the size. So the tag is set right after the frame is created, which comes before the block that adds rightMargin and topMargin to the params. At that point lp.width and lp.height still hold the caller's values, including 0, MATCH_PARENT and WRAP_CONTENT, and restoring them is plain assignment.

removeRedBadge takes the frame's layout params, which are the same object the view originally had. It resets their width and height from the holder and clears the frame with removeAllViews, which detaches both the view and the badge TextView. It also clears the frame's tag. If the frame still has a parent, the view goes back at the frame's index with those params and the frame is dropped. If someone has already detached the frame, the view is left detached but gets its restored params through setLayoutParams, so a later addRedBadge or addView sees sensible values. The method returns true when it removed something and false when the view carried no badge, so calling it on any view is harmless.

With that in place, addRedBadge begins by calling removeRedBadge on the view. For a fresh view this finds nothing and does nothing, so every existing first call behaves exactly as before, with the same frame, margins, badge styling and index. For an already badged view the badge is undone first. The view is back in its real parent with its real size, and the rest of the method wraps it once with the new text and margins. Replacing the badge this way also honours changed margins, which a text-only update of the existing TextView would not. That is why I prefer remove-then-add over reaching into the frame to call setText.

One example: a view with a width of 100 and a rightMargin of 12. Under the present lines the first call gives the frame a width of 112. A second call nests a new frame inside that one and adds a second badge, and there is still no way back to 100. Under the new lines the first call also produces 112. A second call first restores 100 in the original parent, then produces a single frame of 112 with one badge. A following removeRedBadge leaves the view in its original slot at width 100. A second example is a view laid out with a width of 0 under a weight. The frame gets 0 as before, since only positive sizes grow, and the view inside is MATCH_PARENT. Removal restores 0 to the params, so the weight keeps working.

A few edge cases remain. A view with no parent still makes addRedBadge throw as it does today, because the early removal finds no badge frame and the existing code then dereferences the null parent. The existing comment stating that requirement therefore stays true. A badge frame that the caller has since pulled out of its parent leaves the view unparented after removal, and a following addRedBadge will throw for the same reason. That seems the honest outcome rather than guessing a new parent.

Callers that call addRedBadge once see no difference. Callers that call it repeatedly now get one badge instead of a growing stack. That is the difference this task asks for, and I can't think of any caller that would rely on the nesting. Comments need updating too. The class header says addRedBadge rewrites the hierarchy one way, and it should now mention replacement and removal. The comment on the size growth should say that removal gives the original size back. The javadoc of addRedBadge gains a line about repeat calls.

A test should check that two calls leave the view with exactly one badge frame as its parent, and that that frame holds one badge. It should check that removeRedBadge puts the view back at its original index with its original width and height, for both a fixed size and a zero size. It should check that hasRedBadge tracks each step, and that removeRedBadge on an unbadged view returns false without touching the hierarchy.

@@ -2,7 +2,8 @@
  * View helpers that style part of a text with a span, capture a view as a bitmap, or wrap a view
  * in a FrameLayout with a text badge at its top right. The span methods find the marked text by
  * its first occurrence. addRedBadge rewrites the view hierarchy: the view moves out of its parent
- * into a new frame, and the frame goes back in at the same index.
+ * into a new frame, and the frame goes back in at the same index. Calling it again on a badged
+ * view replaces the badge; removeRedBadge unwraps the view and restores its original size.
  */
 package com.cyderia.ydt.library.common.util;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -82,6 +84,8 @@
 
     /**
      * view右上角添加红点
+     * <p>
+     * 若该view已带有红点，先移除旧红点再按新的文字和边距重新添加，不会重复嵌套。
      *
      * @param v
      * @param badge
@@ -89,6 +93,9 @@
      * @param rightMargin
      */
     public static void addRedBadge(View v, String badge, int topMargin, int rightMargin) {
+        // A view that already carries a badge is unwrapped first, so calling again replaces the
+        // badge instead of nesting a second frame.
+        removeRedBadge(v);
         FrameLayout frame = null;
         // v must already sit in a ViewGroup and have LayoutParams, or this throws.
         ViewGroup parent = (ViewGroup) v.getParent();
@@ -97,6 +104,9 @@
 
         // 使用frame包含参考控件
         frame = new FrameLayout(v.getContext());
+        // The frame remembers v's original size before it grows below, so removeRedBadge can
+        // give it back exactly.
+        frame.setTag(new BadgeInfo(lp.width, lp.height));
 
         // A size of 0 becomes MATCH_PARENT inside the frame; MATCH_PARENT and WRAP_CONTENT pass
         // through unchanged.
@@ -131,7 +141,7 @@
         frame.addView(badgeView, badgeLayoutParams);
 
         // Only fixed sizes grow, so the frame fits v plus its margins: a width of 100 with a
-        // rightMargin of 12 becomes 112.
+        // rightMargin of 12 becomes 112. removeRedBadge restores the original size.
         if (lp.width > 0) {
             lp.width += rightMargin;
         }
@@ -142,4 +152,62 @@
         // parent添加该frame
         parent.addView(frame, index, lp);
     }
+
+    /**
+     * 判断view是否已通过addRedBadge添加了红点
+     */
+    public static boolean hasRedBadge(View v) {
+        return getBadgeFrame(v) != null;
+    }
+
+    /**
+     * 移除addRedBadge添加的红点，view回到原父控件的原位置并恢复原布局参数
+     *
+     * @param v 添加过红点的view
+     * @return 移除了红点返回true，view未带红点返回false
+     */
+    public static boolean removeRedBadge(View v) {
+        FrameLayout frame = getBadgeFrame(v);
+        if (frame == null) {
+            return false;
+        }
+        BadgeInfo info = (BadgeInfo) frame.getTag();
+        // The frame holds v's original LayoutParams object, grown by the margins.
+        ViewGroup.LayoutParams lp = frame.getLayoutParams();
+        ViewGroup parent = (ViewGroup) frame.getParent();
+        // 取出view和红点
+        frame.removeAllViews();
+        frame.setTag(null);
+        lp.width = info.originalWidth;
+        lp.height = info.originalHeight;
+        if (parent != null) {
+            int index = parent.indexOfChild(frame);
+            parent.removeView(frame);
+            parent.addView(v, index, lp);
+        } else {
+            v.setLayoutParams(lp);
+        }
+        return true;
+    }
+
+    private static FrameLayout getBadgeFrame(View v) {
+        ViewParent p = v.getParent();
+        if (p instanceof FrameLayout && ((FrameLayout) p).getTag() instanceof BadgeInfo) {
+            return (FrameLayout) p;
+        }
+        return null;
+    }
+
+    /**
+     * addRedBadge包裹frame上记录的原始尺寸
+     */
+    private static class BadgeInfo {
+        final int originalWidth;
+        final int originalHeight;
+
+        BadgeInfo(int originalWidth, int originalHeight) {
+            this.originalWidth = originalWidth;
+            this.originalHeight = originalHeight;
+        }
+    }
 }
